The VIP word screen has seven numbered lists, but the model only offers them as seven separate methods. A caller that knows the list number, for example from a selected tab, has to write its own switch to pick the matching method. On top of that, the seven methods each carry their own copy of the same request chain, so a fix made to one can silently miss the others. I want a way to ask for a VIP list by its number from 1 to 7, with a clear failure for any other number. All seven lists should also share one request, so they cannot drift apart.

Right now each of getVipOneList through getVipSevenList builds its own chain. Each starts from Api.getDefault(1), calls getOfficeHomeList with Api.getCacheControl() and the caller's params, maps the bean through an identity Func1 and composes RxSchedulers.io_main(). The seven bodies are the same apart from their comments. The comments say so too: the choice of list lives only in the method name and the params, and a change to one getVip method does not carry over to the others.

That leaves two gaps, and they are connected. First, nothing lets a caller go from a list number to a request. Anything that tracks the current list as an int, such as a pager position or a saved tab, has to repeat a seven-way branch over the method names. Second, the seven copies invite drift. If someone adjusts the scheduler or the map step in getVipFourList and forgets the rest, list four quietly behaves differently from list five.

I want to give the class one public entry point that takes a number and the params. It should route 1 to getVipOneList, 2 to getVipTwoList, and so on up to 7 to getVipSevenList, and throw an IllegalArgumentException for anything else. I will call it getVipList(int number, Map<String, Object> params). It lives only on the class, not on VipWordContract.Model, because changing the contract would force every implementer to follow. The seven interface methods keep their names and signatures, so every existing caller compiles and gets the same observable as before.

For the entry point's promise to be meaningful, "number n" must mean exactly what "method n" means, now and after future edits. So I also move the chain into one private helper, requestVipList(params), and make each of the seven methods return requestVipList(params). The helper holds the chain exactly as it stands today. It uses the same Api.getDefault(1), the same getOfficeHomeList call with Api.getCacheControl(), the same identity map with its comment about handing the bean on untouched, and compose last. So the stream a subscriber sees does not change.

I did consider having getVipList build the chain itself and skip the numbered methods. Then the switch would have no reason to exist, because every case would be the same call. That would also hide the one thing the numbered methods express, which is which list the caller meant. Routing through the numbered methods keeps that intent. If one list ever needs its own params or a different service call, it can be changed in its own method and the number lookup follows automatically.

I also considered removing the identity map, since it does nothing. I am leaving it in the helper. The header comment of the class describes it, and removing it is not part of this task.

Another option was to fill in a list identifier inside params, so the server could tell the lists apart. I am not doing that. The comment in getVipOneList states plainly that none of the methods adds or changes entries, and the request the server sees today must stay the same. The presenter remains responsible for putting the right values into params.

For an out-of-range number, I throw rather than return Observable.error. A number outside 1 to 7 is a programming mistake, not a network or server failure. Failing at the call site, with the bad value in the message "Unknown VIP list number: " + number, points straight at the caller. Zero, negative numbers and 8 or more all take that default branch. Params is still passed on without being read or checked, so a null or empty map behaves the same as it does today with the direct methods.

Most of the comments stay true and stay put. getVipOneList still passes params through unchanged, getVipThreeList still does not read or check them, and getVipFourList still builds a fresh chain per call with no fields. Two comments become false and need mending. The one in getVipFiveList says the compose step comes last "here, as in the other methods". It will now say the method delegates to the shared chain, where compose comes last, so io_main still covers both the service call and the map. The one in getVipSixList says the methods repeat the chain and a change does not carry over. It will now say they go through the shared chain and a change there reaches all seven.

Here is a concrete example with params holding page 1. Today getVipThreeList(params) builds a getOfficeHomeList request with those params and the cache-control header, then delivers the bean on the main thread. There is no way to ask for "list 3" as a number. After the change, getVipThreeList(params) produces the same request through requestVipList. getVipList(3, params) calls getVipThreeList(params) and gives that same observable.

A second example is getVipList(0, params), or getVipList(8, params). Neither builds any request. Each throws IllegalArgumentException with "Unknown VIP list number: 0" or "Unknown VIP list number: 8", before Api.getDefault(1) is ever touched.

A test should check three things. First, getVipList(n, params) for each n from 1 to 7 issues the same getOfficeHomeList call as the matching numbered method, with the params passed through unchanged. Second, 0, 8 and a negative value throw IllegalArgumentException and mention the number. Third, a caller-supplied map is not modified by either route.

The edits are in seven places, all in this class. Four method bodies collapse to a single delegating return under their unchanged comments. Two more get the same collapse plus a mended comment. The last one, getVipSevenList, collapses too and is followed by the new getVipList and the private helper at the end of the class. No new imports are needed, since Observable, Func1, Api and RxSchedulers are already imported.

@@ -22,6 +22,83 @@
     public Observable<BaseWordListBean> getVipOneList(Map<String, Object> params) {
         // Passing the same params to any of the seven methods yields the same request, because
         // none of them adds or changes entries.
+        return requestVipList(params);
+
+    }
+
+    @Override
+    public Observable<BaseWordListBean> getVipTwoList(Map<String, Object> params) {
+        // This is identical to getVipOneList except for the method name, so a caller choosing a
+        // list must encode that choice in params.
+        return requestVipList(params);
+
+    }
+
+    @Override
+    public Observable<BaseWordListBean> getVipThreeList(Map<String, Object> params) {
+        // Here too, params goes straight into the service call without being read or checked, so a
+        // null or empty map is passed on as is.
+        return requestVipList(params);
+
+    }
+
+    @Override
+    public Observable<BaseWordListBean> getVipFourList(Map<String, Object> params) {
+        // Each call builds a new chain from getDefault(1) onward; the class has no fields, so
+        // nothing is cached or shared between the seven methods.
+        return requestVipList(params);
+
+    }
+
+    @Override
+    public Observable<BaseWordListBean> getVipFiveList(Map<String, Object> params) {
+        // This delegates to the shared chain, where the compose step comes last, so the io_main
+        // transformer covers both the service call and the map.
+        return requestVipList(params);
+
+    }
+
+    @Override
+    public Observable<BaseWordListBean> getVipSixList(Map<String, Object> params) {
+        // getVipSixList and getVipSevenList go through the same shared chain as the rest, so a
+        // change to that chain carries over to all seven getVip methods.
+        return requestVipList(params);
+
+    }
+
+    @Override
+    public Observable<BaseWordListBean> getVipSevenList(Map<String, Object> params) {
+        return requestVipList(params);
+
+    }
+
+    /**
+     * Requests the VIP list with the given number, from 1 (getVipOneList) to 7 (getVipSevenList).
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public Observable<BaseWordListBean> getVipList(int number, Map<String, Object> params) {
+        switch (number) {
+            case 1:
+                return getVipOneList(params);
+            case 2:
+                return getVipTwoList(params);
+            case 3:
+                return getVipThreeList(params);
+            case 4:
+                return getVipFourList(params);
+            case 5:
+                return getVipFiveList(params);
+            case 6:
+                return getVipSixList(params);
+            case 7:
+                return getVipSevenList(params);
+            default:
+                throw new IllegalArgumentException("Unknown VIP list number: " + number);
+        }
+    }
+
+    private Observable<BaseWordListBean> requestVipList(Map<String, Object> params) {
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), params)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
@@ -33,100 +110,5 @@
                     }
                 })
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
-
-    }
-
-    @Override
-    public Observable<BaseWordListBean> getVipTwoList(Map<String, Object> params) {
-        // This is identical to getVipOneList except for the method name, so a caller choosing a
-        // list must encode that choice in params.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
-
-    }
-
-    @Override
-    public Observable<BaseWordListBean> getVipThreeList(Map<String, Object> params) {
-        // Here too, params goes straight into the service call without being read or checked, so a
-        // null or empty map is passed on as is.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
-
-    }
-
-    @Override
-    public Observable<BaseWordListBean> getVipFourList(Map<String, Object> params) {
-        // Each call builds a new chain from getDefault(1) onward; the class has no fields, so
-        // nothing is cached or shared between the seven methods.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
-
-    }
-
-    @Override
-    public Observable<BaseWordListBean> getVipFiveList(Map<String, Object> params) {
-        // The compose step comes last here, as in the other methods, so the io_main transformer
-        // covers both the service call and the map.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
-
-    }
-
-    @Override
-    public Observable<BaseWordListBean> getVipSixList(Map<String, Object> params) {
-        // getVipSixList and getVipSevenList repeat the same chain; each method holds its own copy,
-        // so a change to one getVip method does not carry over to the others.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
-
-    }
-
-    @Override
-    public Observable<BaseWordListBean> getVipSevenList(Map<String, Object> params) {
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
-
     }
 }
